School entries carry their fee only as the raw `money` text the server sends. Screens can show it, but nothing can treat it as an amount. A list of schools cannot be ordered by price. Fees cannot be shown in one consistent format. Every screen that wants a number has to parse the text itself and decide on its own what to do with blanks, "null", thousands separators or words. The entry should offer the fee as a number, a uniformly formatted fee text, and a cheapest-first ordering. The raw field, the JSON mapping and the Parcel contents must stay exactly as they are.

Today the bean holds `money` as a plain `String` mapped from the `money` JSON key. The only processing it ever gets is `dealNull`, which turns null or "null" into "". The adapters call `dealNull` and then hand `item.money` straight to `setText`, so the text the server sends is exactly what users see. That part works and I want to keep it. The gap is that the fee is the one field in this entry that is plainly a quantity, and nothing treats it as one.

The need follows from what a school list is for. People compare schools by price, so sorting by fee is the obvious next step for any screen that shows these entries. Once money is a number, showing it with a fixed number of decimals is just as natural. If every caller parses the string on its own, they will disagree on details such as whether "3,200" is a valid fee or where an unparseable entry sorts. The bean is the single place that knows what `money` means, so the parsing belongs here.

I am adding three things, all about the fee. The first is a parsed value as a `BigDecimal`, or null when the text is not a number. The second is a display text with exactly two decimals, rounded half up, or "" when there is no usable value. The third is a static `Comparator` that orders entries cheapest first. I choose `BigDecimal` over `double` because fees are money. Parsing "0.1" into a double and then formatting or comparing it brings in representation noise, while `BigDecimal` keeps the decimal digits the server wrote. `compareTo` also ignores scale, so "3000" and "3000.00" compare as equal, which is what a price ordering wants.

The code itself suggests another way: change the field to a numeric type and let Gson convert it. I reject that. Callers read `item.money` as a `String` and pass it to `setText`. The field's type is part of how Gson reads the server payload, and a number field would throw on any non-numeric fee the server might send. The Parcel write and read also use `writeString` and `readString` for this field. Leaving `money` untouched keeps the JSON mapping, the Parcel order and every current caller exactly as they are.

For the parsing rules I stay conservative. I trim surrounding whitespace, drop commas used as thousands separators, and treat an empty result or the literal "null" as no value, which matches what `dealNull` considers empty. Anything else is handed to `new BigDecimal`, and a `NumberFormatException` becomes null rather than escaping. I do not try to strip currency signs or words. I cannot be sure what the server puts there, and guessing would make the parser claim values it does not understand. The parsing works whether or not `dealNull` has run, because it checks for null first.

Two examples show the difference. With money " 1999.5 " the list today shows " 1999.5 " and nothing can compare it. After the change, the parsed value is 1999.5 and the display text is "1999.50", while the raw field still reads " 1999.5 ". With money "3,200" the parsed value is 3200, the text is "3200.00", and it sorts after 1999.5. With money "negotiable", or an entry whose money was null before `dealNull`, the parsed value is null and the text is "". The comparator puts that entry after every priced one.

In the comparator, both an entry whose fee cannot be parsed and a null entry in the list count as "no value", and they go to the end. Two such entries compare as equal, so a stable sort such as `Collections.sort` keeps them in server order. I write the comparator as an anonymous class in the same style as `CREATOR`, so it builds the same way the rest of the file does. Because it is a static field, Gson skips it when it reads the payload, and it does not touch the Parcel at all.

Other parts of the file need updating too. The class comment at the top describes the bean's job, so it should mention that the fee can now be read as a number and ordered. The `money` field gets a short comment saying that it stays the raw server text and pointing to the parsed form. I need imports for `BigDecimal`, `RoundingMode` and `Comparator`, all from the standard library. `dealNull`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the comment about the Parcel order stays true.

I also add a small boolean check for whether the entry has a usable fee. Screens will probably want to hide or change the price label when there is none, and the check spares them from comparing the display text with "". It is just the parsed value compared with null, so it cannot disagree with the other two accessors.

A test should check the parsing boundaries: " 1999.5 " gives 1999.5 and "1999.50", "3,200" gives 3200, and "", "null", null and a word each give null and "". Rounding needs its own case: "10.005" should give "10.01" and "10.004" should give "10.00". For the comparator, a list with fees "3,200", "negotiable", "800" and a null entry should sort to "800" and "3,200" first, with the unpriced ones after them. A Parcel round trip should still restore `money` byte for byte, to show that the stored string is untouched.

@@ -2,12 +2,17 @@
  * One school entry that Gson fills from JSON and that can be passed between Android components as
  * a Parcel. dealNull turns null or "null" in its six strings into "". writeToParcel and the
  * protected constructor must use the same order, and that order puts image last even though it is
- * declared second.
+ * declared second. The fee stays in money as the raw server text; it can also be read as a number,
+ * as a two-decimal text, and entries can be ordered by it cheapest first.
  */
 package com.garretia.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +24,7 @@
     public String image;
     @SerializedName("card_type")
     public String card_type;
+    /** Raw fee text as sent by the server; getMoneyValue gives the parsed amount. */
     @SerializedName("money")
     public String money;
     @SerializedName("school_address")
@@ -40,6 +46,43 @@
         school_name = dealEmpty(school_name);
         school_phone = dealEmpty(school_phone);
         image = dealEmpty(image);
+    }
+
+    /**
+     * Parses money into an amount. Surrounding whitespace and thousands separators (commas) are
+     * ignored. Returns null when money is null, empty, "null" or not a plain decimal number.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim().replace(",", "");
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether money holds a fee that getMoneyValue can parse.
+     */
+    public boolean hasMoney() {
+        return getMoneyValue() != null;
+    }
+
+    /**
+     * The fee with exactly two decimal places, rounded half up, or "" when money cannot be parsed.
+     */
+    public String getMoneyText() {
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -88,4 +131,26 @@
             return new SchoolCarBean[size];
         }
     };
+
+    /**
+     * Orders entries by fee, cheapest first. Null entries and entries whose money cannot be parsed
+     * go last and compare as equal to each other.
+     */
+    public static final Comparator<SchoolCarBean> BY_MONEY = new Comparator<SchoolCarBean>() {
+        @Override
+        public int compare(SchoolCarBean a, SchoolCarBean b) {
+            BigDecimal left = a == null ? null : a.getMoneyValue();
+            BigDecimal right = b == null ? null : b.getMoneyValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
